The number of commands that may be in progress at once, counting firmware updates, ATM settings and TC65 settings together, is fixed at 5. Operators with more bandwidth cannot raise it, and those on weak links cannot lower it to one at a time. The limit should be adjustable while the server runs. It should stay at 5 unless someone changes it, and values below one should be refused.

Today `isReadyServer` adds up the sizes of `WorkerThread.atmSettings`, `WorkerThread.tc65Settings` and `WorkerThread.updateFirmware` and compares the total with the literal 5. `commandsPropagate` keeps moving queued tasks into those maps only while `isReadyServer` holds, so the literal alone decides how many devices are busy with long commands at the same time. A firmware push to many devices is therefore always throttled to five at once. A server whose uplink cannot carry five firmware transfers has no way to fall back to fewer.

I want a static limit next to the other shared state, with a public setter and getter, and `isReadyServer` should compare against it. The field is `volatile` and defaults to 5, so a server that never calls the setter behaves exactly as before. The field is static because everything else here is static and shared. `commandsPropagate` is called from the worker thread and from this thread's own loop, so a per-instance setting would not reach both. I considered reading the value from `Warning` the way the GPIO settings are read. But that class is defined elsewhere and I don't want to invent members on it. A setter in this class is self-contained, and whatever loads configuration can call it.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would stop propagation completely, because the loop's `isReadyServer` check would never pass. Tasks would then only pile up in the queue until `clearCommands` drops them after 24 hours. Lowering the limit below the number already in progress cancels nothing. Those commands keep running, and `isReadyServer` stays false until enough of them finish or are downgraded back to the queue. The single-device path of `commandsPropagate` runs the same loop, so it obeys the new limit too. The javadoc on `isReadyServer` quotes the number 5 and has to be reworded, or it would become false.

Two examples. With 2 ATM, 2 TC65 and 1 firmware command in progress, the total is 5. Today 5 < 5 is false and the pass stops. With the default limit the result is the same, but with a limit of 8 the check 5 < 8 passes and up to three more tasks are taken. With a limit of 1, a single firmware update in progress gives 1 < 1, which is false, so nothing else starts until it is done.

A test should pin down several things. The getter returns 5 before any call. Setting 0 or a negative number throws and leaves the previous value in place. And `commandsPropagate` stops moving tasks once the combined map sizes reach the configured value rather than 5.

@@ -51,6 +51,27 @@
      * DateFormat is not thread-safe. It is used only from sendWarnings on this thread.
      */
     private static final DateFormat localDF = DateFormat.getTimeInstance();
+    /**
+     * Upper bound on commands in progress across the firmware, ATM and TC65 maps. Read by
+     * isReadyServer from several threads, hence volatile.
+     */
+    private static volatile int maxActiveCommands = 5;
+
+    /**
+     * Sets how many commands may be in progress at once. Lowering it does not cancel running
+     * commands; propagation simply waits until the total falls below the new limit.
+     *
+     * @param limit at least 1
+     */
+    public static void setMaxActiveCommands(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("Active commands limit must be at least 1: " + limit);
+        maxActiveCommands = limit;
+    }
+
+    public static int getMaxActiveCommands() {
+        return maxActiveCommands;
+    }
 
     public static void addDevGpioChanged(String imei, Command.GpioChange gc) {
         Map<Byte, ModemThread.DelEntry> list = warnings.computeIfAbsent(imei, k -> new ConcurrentHashMap<>());
@@ -235,11 +256,12 @@
     }
 
     /**
-     * Ready while fewer than 5 commands are in progress across the three maps, so a pass stops
-     * once the total reaches 5. For example, 2 ATM + 2 TC65 + 1 firmware is full.
+     * Ready while fewer than maxActiveCommands commands (5 by default) are in progress across the
+     * three maps, so a pass stops once the total reaches the limit. For example, with the default
+     * 2 ATM + 2 TC65 + 1 firmware is full.
      */
     private static boolean isReadyServer() {
-        return WorkerThread.atmSettings.size() + WorkerThread.tc65Settings.size() + WorkerThread.updateFirmware.size() < 5;
+        return WorkerThread.atmSettings.size() + WorkerThread.tc65Settings.size() + WorkerThread.updateFirmware.size() < maxActiveCommands;
     }
 
     /**
